The guide should move through its three steps strictly in order, but the screen trusts every finish callback whenever it arrives. If a step reports twice, or reports after the guide has moved on, a step that is already past or already shown is opened again, and two containers can be visible together. A finish callback should count only when it comes from the step on show and the screen is not closing. Any other should be ignored, including a third-step callback during an earlier step. This must also hold after the activity is recreated part-way through.

The comment above onFirstStepFinished claims that the steps advance strictly in order, because the second and third fragments are added only in the callbacks. That only follows if each callback arrives once and in turn. Nothing in the three methods checks this. Each one hides its own container, removes its own fragment and opens the next step or, in the third, closes the screen, whatever the guide is showing at that moment.

Take onFirstStepFinished arriving twice in a row. The first call hides firstStep, removes firstStepFragment, shows secondStep and adds secondStepFragment. The second call does all of it again: it removes a fragment that is already on its way out and asks FragmentHelper to add secondStepFragment a second time. If the helper does a plain add, which I think is probable, the fragment manager rejects that with an exception because the fragment is already added. A quick double tap on a step's button is probably enough, since a second click can be queued before the step's view is gone.

A late callback is worse in another way, because the damage shows in these lines without knowing the helper. Suppose the first and second steps finish normally, so thirdStep is VISIBLE and the other two are GONE. A stray onFirstStepFinished now sets secondStep back to VISIBLE and never touches thirdStep. Two containers are visible together, and the second step is opened again behind or beside the third.

That state then survives recreation badly. If the second and third fragments are both restored, the present branch in setupViews prefers secondStep, so the user lands on a step already completed. Finishing it again would ask for thirdStepFragment to be added while it is already there. The header says visibility and added fragment must agree; the callbacks are where that agreement can break.

The missing piece is a notion of which step is current. I add a small private enum, Step, and a private currentStep field. Each callback first asks whether its own step is the current one and returns if it is not. With the double call above, the first call moves currentStep from FIRST to SECOND, and the second call finds FIRST is no longer current and does nothing. With the late call, currentStep is THIRD, so thirdStep stays the only visible container.

The tempting shortcut is to use isAdded on the fragments, since setupViews already does that. I do not want it in the callbacks. If FragmentHelper commits asynchronously, firstStepFragment.isAdded can remain true until the pending removal runs, which is exactly the window in which a second tap lands. It fails in the other direction too: code that calls the first and second callbacks back to back could find secondStepFragment not yet added and have a legitimate call ignored. A field changes at once and does not depend on how the helper commits.

For the same reason the order inside each callback matters. I move the step and the visibilities first, then call removeFragment and addFragment. If removing or adding a fragment ends up calling back into the activity, the guide already knows where it is. Today the next container becomes visible between the removal and the addition; having it visible slightly earlier within the same method call should make no difference on screen, since nothing is drawn in between.

I put the field and the three visibilities in one function, showStep, rather than setting them separately in each method. It makes one container VISIBLE and the other two GONE, so the pairing cannot drift. For a fresh start this sets explicitly what the present code leaves to the layout. The layout probably already starts with only the first container visible, because the callbacks make the others visible by hand, but that is worth checking.

Recreation needs care because the field starts at FIRST in every new instance. I could write it into saved state, but the restored fragments already carry the answer, and a second record could disagree with them. So setupViews derives the step from isAdded, which is reliable there because the question is only what was restored. A restored second fragment gives SECOND, a restored third gives THIRD, and anything else gives FIRST. The first fragment is still added only when the guide is at the first step and it has not been restored. I keep the present preference for the second step if both were ever restored, though the guards should stop that state from arising.

The third step has no successor, so there is no further value for currentStep to take. A repeated onThirdStepFinished is caught by isFinishing instead, because the first call ends in finish(). I put that check in the shared isStepActive test rather than only in the third callback, so that any step reporting while the screen is closing is ignored and no new fragment is opened in an activity about to go away.

The one difference that a caller could notice is that out-of-turn calls now do nothing. In particular, onThirdStepFinished during the first step closes the screen today and will not afterwards. That follows from the ordering the comments already promise. The public callbacks keep their names and signatures. The AI fragment starts this activity with a plain intent, and a creation test builds it through Robolectric's setup; neither needs to change for that. Whether that test calls the callbacks out of order still has to be checked.

A test should pin four things down. Calling onFirstStepFinished twice leaves only secondStep visible and throws nothing. Finishing the first two steps and then calling onFirstStepFinished again leaves only thirdStep visible. Calling all three in order without letting the main looper run in between still ends with the activity finishing, which protects the choice of a field over isAdded. Finally, recreating at the second step and then calling onSecondStepFinished should lead to the third, which proves that the current step is rebuilt from the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step guide on one screen, with each step shown as a fragment in its own container
  * view. The activity inflates the layout, finds or creates the three fragments, and registers
- * itself as their StepListener. Each step's finish callback hides and removes the current
- * fragment, then shows the next container and adds its fragment. The third callback closes the
- * screen. Container visibility and which fragment is added must agree, and setupViews rebuilds
- * that pairing after recreation.
+ * itself as their StepListener. Each step's finish callback shows the next container in place of
+ * the current one, then removes the current fragment and adds the next. The third callback closes
+ * the screen. A callback that does not come from the current step is ignored. The current step,
+ * container visibility and which fragment is added must agree, and setupViews rebuilds that
+ * agreement after recreation.
  */
 package com.nordalix.module_ai.ui.activity
 
@@ -31,6 +32,12 @@
     lateinit var firstStepFragment: FirstStepFragment
     lateinit var secondStepFragment: SecondStepFragment
     lateinit var thirdStepFragment: ThirdStepFragment
+
+    private enum class Step { FIRST, SECOND, THIRD }
+
+    // The step on show, and the only one whose finish callback is acted on. It is not saved:
+    // setupViews derives it from the restored fragments.
+    private var currentStep = Step.FIRST
 
     override fun showTitleBar(): Boolean {
         return false
@@ -62,11 +69,14 @@
         secondStepFragment = supportFragmentManager.findFragmentById(R.id.sgplxikxbhl) as? SecondStepFragment ?: SecondStepFragment()
         thirdStepFragment = supportFragmentManager.findFragmentById(R.id.tvtcqgg) as? ThirdStepFragment ?: ThirdStepFragment()
 
-        // The guide starts with the first step shown in its container, or shows the restored step's container
-        if (secondStepFragment.isAdded || thirdStepFragment.isAdded) {
-            firstStep.visibility = View.GONE
-            (if (secondStepFragment.isAdded) secondStep else thirdStep).visibility = View.VISIBLE
-        } else if (!firstStepFragment.isAdded) {
+        // The guide starts with the first step, or goes on from the step whose fragment was restored
+        val startStep = when {
+            secondStepFragment.isAdded -> Step.SECOND
+            thirdStepFragment.isAdded -> Step.THIRD
+            else -> Step.FIRST
+        }
+        showStep(startStep)
+        if (startStep == Step.FIRST && !firstStepFragment.isAdded) {
             FragmentHelper.addFragment(this, firstStepFragment, R.id.xpxkthi)
         }
     }
@@ -85,20 +95,25 @@
     }
 
     /**
-     * The second and third fragments are added only in these callbacks, so the steps advance
-     * strictly in order.
+     * The second and third fragments are added only in these callbacks, and each callback acts
+     * only while its own step is current, so the steps advance strictly in order. The step moves
+     * before the fragments do, so a repeated callback is already out of turn.
      */
     override fun onFirstStepFinished() {
-        firstStep.visibility = View.GONE
+        if (!isStepActive(Step.FIRST)) {
+            return
+        }
+        showStep(Step.SECOND)
         FragmentHelper.removeFragment(this, firstStepFragment)
-        secondStep.visibility = View.VISIBLE
         FragmentHelper.addFragment(this, secondStepFragment, R.id.sgplxikxbhl)
     }
 
     override fun onSecondStepFinished() {
-        secondStep.visibility = View.GONE
+        if (!isStepActive(Step.SECOND)) {
+            return
+        }
+        showStep(Step.THIRD)
         FragmentHelper.removeFragment(this, secondStepFragment)
-        thirdStep.visibility = View.VISIBLE
         FragmentHelper.addFragment(this, thirdStepFragment, R.id.tvtcqgg)
     }
 
@@ -106,8 +121,27 @@
      * The last step has no next container, so it only removes its fragment and finishes.
      */
     override fun onThirdStepFinished() {
+        if (!isStepActive(Step.THIRD)) {
+            return
+        }
         thirdStep.visibility = View.GONE
         FragmentHelper.removeFragment(this, thirdStepFragment)
         finish()
     }
+
+    /**
+     * Makes the step current and its container the only visible one. The fragments are left to
+     * the caller.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        firstStep.visibility = if (step == Step.FIRST) View.VISIBLE else View.GONE
+        secondStep.visibility = if (step == Step.SECOND) View.VISIBLE else View.GONE
+        thirdStep.visibility = if (step == Step.THIRD) View.VISIBLE else View.GONE
+    }
+
+    // A screen that is closing takes no more steps, which also covers a repeated third callback.
+    private fun isStepActive(step: Step): Boolean {
+        return currentStep == step && !isFinishing
+    }
 }
